While a vehicle health check is waiting for its result, the server closing the connection goes unnoticed, and the screen keeps waiting until the timeout although nothing can arrive any more. It should show the existing execution error as soon as the connection of the running check closes. A result that arrived just before the close must still count, and a late close from an earlier check must not fail a new one. The connection should also never outlive the check or the screen: not after an error, after leaving around the timeout, or when the start response arrives after leaving.

The core of the problem is that onClosed has an empty body. While a check is pending, awaitingResponse is true and the screen waits for a frame on the socket. If the server ends the connection at that point, the callback arrives and nothing happens. Only onException turns a lost socket into a failure. A clean close is just as final for the check, yet it is treated as if it meant nothing.

Take a check whose socket opens normally and is closed by the server five seconds later, with no result sent. Today awaitingResponse stays true after the close, the delayed callbacks stay armed, and the user looks at a waiting screen until ActionRunnable 25 clears the flag and showTimeoutIfNoResult reports the error. With the new behaviour the close is posted to the main thread, finds a pending check with an opened socket, and shows the error_in_execution text straight away.

The tempting one-line answer is to give onClosed the same body as onException. That is not safe, because this screen closes sockets itself. After a result it calls closeConnection and enables the start button again, and the close of that old socket may be reported some time later. If the user has started another check by then and its socket has been requested, the late report would fail a healthy check. The callback carries no argument that says which socket it belongs to.

So I want to know whether the current check's own socket has opened. onOpen is empty today and is the natural place to learn that. I reset socketOpened when a check's socket is requested and set it from onOpen, through the same handler as the other socket events, so the order in which they are reported is kept. A close that arrives while socketOpened is false is ignored. A late close from check one, arriving before check two has opened, therefore changes nothing.

This leaves two limits that I accept. A late close that arrives after the new socket has opened would still count, and separating those would need the connection class to identify its sockets. A connection that closes without ever opening is not failed by onClosed either; it probably comes through onException, and otherwise the timeout still covers it as it does now. Neither case is worse than a two-sided guess based on timing would be.

A result followed immediately by a close needs care, since that is a likely way for a server to finish. Frames are posted to the main thread and so is the new close handling, so the result runs first. It sets awaitingResponse to false and removes whatever is queued, including the close if it is already there. If the close is posted a moment later, it finds no pending check. In both orders of arrival at the queue after the result, the result stays on the screen.

The second weakness is who closes the socket. onDestroy closes it only if awaitingResponse is true, but the timeout clears that flag before showTimeoutIfNoResult has closed anything. If the activity is finishing at that moment, showTimeoutIfNoResult skips its whole block because of the isFinishing test. onDestroy then sees awaitingResponse as false and skips its close as well. The check is over, the screen is gone, and the connection is still open.

With the values spelled out: cards is empty, awaitingResponse is false, isFinishing returns true. Today neither method reaches closeConnection. The flag answers whether a result is still expected, and it is being used to answer whether a socket is still held. I separate the two with socketInUse, which becomes true when the socket is requested and false only when this class closes it. For the same values, onDestroy then finds socketInUse true and closes the connection.

onException has a related gap. It clears awaitingResponse, removes the callbacks and shows the failure, but never closes the connection, and since the flag is now false onDestroy will not do it later. Whether the connection class cleans up after an error, or even tries again, is something I would still check, but the screen should not depend on it. Closing there follows what the timeout path already does, which also closes before it shows the same text.

Leaving the screen before the server has answered the start request is the remaining way to leak. onVehicleDiagnosticSuccess sets the flag and requests a socket without looking at the state of the activity. If onDestroy has already run, nothing is left that would close that socket apart from a completed result or, if the activity is not finishing, the delayed callbacks. Returning early when the activity is finishing or destroyed avoids opening it at all. I test both conditions, because an activity that is being recreated is destroyed without finishing.

Ending a pending check now means the same three things everywhere: clear awaitingResponse, drop the queued callbacks, close the socket. Result, error, close and onDestroy each need them, so I put them in endPendingCheck, with closeSocket beneath it for the timeout path, where the flag is already cleared. The order matters. Today onDestroy closes the connection with awaitingResponse still true, so an error caused by the closing itself could be posted afterwards and call showFailure on a destroyed activity. Clearing the flag first rules that out.

awaitingResponse keeps its name, type and meaning. ActionRunnable casts its target to DiagnosticActivity, and it clears this flag on timeout, so replacing the boolean with some state enum would reach beyond this class. The two new booleans sit beside it instead. The text shown for a lost connection is the one already used for errors and timeouts, because for the user the outcome is the same and no new string resource is needed. The overview comment at the top also has to name the close as one of the endings.

Tests should pin the close first. With a pending check and an opened socket, onClosed followed by draining the main looper must leave awaitingResponse false and show the error text. The same call without a preceding onOpen must leave the check pending. A completed result posted before the close must keep its completion time in the status text. Calling onClosed after a finished check must change nothing, since the closing done by the screen itself can trigger it.

The ownership side needs its own cases. With awaitingResponse cleared as the timeout does it and the activity finishing, onDestroy must close the connection exactly once. After an onException during a pending check the connection must be closed, and a later onDestroy must not close it again, because by then something else may be using the shared instance. A success response delivered to a destroyed activity must leave awaitingResponse false and request no socket. A normal check from start to result should behave as it does today, including the close after the result.

@@ -3,9 +3,11 @@
  * stores the check id, opens the WebSocket for the car and arms two delayed callbacks. onMessage
  * parses each frame and posts it to the main thread, where onHealthCheckResult accepts only a
  * completed result for the same check. awaitingResponse and the shared handler tie these steps
- * together: a result, a socket exception or onDestroy cancels the pending callbacks, and the
- * timeout path acts only when no result came. The cards list backs the adapter, so it is emptied
- * before each check and holds the statistics entry once a check finishes.
+ * together: a result, a socket exception, a close of the opened socket or onDestroy ends the
+ * pending check through endPendingCheck, which cancels the callbacks and closes the socket, and
+ * the timeout path acts only when no result came. socketInUse records that a socket still has to
+ * be closed. The cards list backs the adapter, so it is emptied before each check and holds the
+ * statistics entry once a check finishes.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.activity;
 
@@ -63,6 +65,16 @@
     // Set while a started check has not reported its result; ActionRunnable 25 clears it on timeout.
     public boolean awaitingResponse;
     /**
+     * Set from the moment the socket of a check is requested until closeSocket closes it. Unlike
+     * awaitingResponse it outlives the timeout, so onDestroy still knows of a socket left open.
+     */
+    public boolean socketInUse;
+    /**
+     * Set once the socket of the current check has opened. A close reported before that may come
+     * from the socket of an earlier check and is not counted.
+     */
+    public boolean socketOpened;
+    /**
      * Id of the check started last; incoming results are compared against it and it is passed on
      * to VehicleStatisticsActivity.
      */
@@ -105,10 +117,18 @@
 
     @Override
     public void onVehicleDiagnosticSuccess(VehicleDiagnosticResponse response) {
+        // The screen was left before the server answered: a socket opened now would have nobody
+        // to close it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Stored before the socket opens so that the first result can already be matched against
         // it.
         vehicleHealthCheckId = response.getId();
         awaitingResponse = true;
+        socketInUse = true;
+        // Until onOpen reports the new socket, a close is not taken for the end of this check.
+        socketOpened = false;
         WebSocketConnection connection = WebSocketConnection.getInstance();
         connection.setWebSocketConnectionCallback(this);
         connection.setWebSocketMessageCallback(this);
@@ -141,9 +161,44 @@
         // Acts only when the check has timed out without cards; the isFinishing test keeps it from
         // updating a screen that is closing.
         if (cards.isEmpty() && !awaitingResponse && !isFinishing()) {
-            WebSocketConnection.getInstance().closeConnection();
+            closeSocket();
             showFailure(getString(R.string.error_in_execution));
         }
+    }
+
+    /**
+     * Fails the check in progress when its socket is lost: no result can arrive any more, so the
+     * error is shown at once instead of after the timeout. Without a pending check, after a result
+     * or a timeout, it changes nothing.
+     */
+    public final void failPendingCheck() {
+        if (!awaitingResponse) {
+            return;
+        }
+        endPendingCheck();
+        showFailure(getString(R.string.error_in_execution));
+    }
+
+    /** Stops waiting for a result: cancels both timeout callbacks and closes the socket. */
+    public final void endPendingCheck() {
+        // Cleared before the socket is closed, so that a close or an error reported because of the
+        // closing itself finds no pending check.
+        awaitingResponse = false;
+        handler.removeCallbacksAndMessages(null);
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket of the last check if that has not happened yet. The connection is shared,
+     * so it is left alone when this screen has no socket in use.
+     */
+    public final void closeSocket() {
+        if (!socketInUse) {
+            return;
+        }
+        socketInUse = false;
+        socketOpened = false;
+        WebSocketConnection.getInstance().closeConnection();
     }
 
     /** The execution result of the check in progress: a completion time means the cards are ready. */
@@ -157,11 +212,9 @@
         if (vehicleHealthCheckId != null && result.getId() != null && !vehicleHealthCheckId.equals(result.getId())) {
             return;
         }
-        awaitingResponse = false;
-        // Cancels both timeout callbacks so that the failure message cannot replace the result
-        // afterwards.
-        handler.removeCallbacksAndMessages(null);
-        WebSocketConnection.getInstance().closeConnection();
+        // Also cancels both timeout callbacks so that the failure message cannot replace the
+        // result afterwards.
+        endPendingCheck();
         hideLoadingBar();
         statusText.setText(result.getCompletedAt());
         startButton.setEnabled(true);
@@ -193,23 +246,25 @@
 
     @Override
     public void onOpen() {
+        // Stays false when the socket has been given up before it opened.
+        handler.post(() -> socketOpened = socketInUse);
     }
 
     @Override
     public void onClosed() {
-    }
-
-    @Override
-    public void onException(String str) {
+        // Posted like the results, so a result received before the close is handled first.
         handler.post(() -> {
-            // Only a pending check fails; a socket error after a result or after a timeout changes
-            // nothing.
-            if (awaitingResponse) {
-                awaitingResponse = false;
-                handler.removeCallbacksAndMessages(null);
-                showFailure(getString(R.string.error_in_execution));
+            if (socketOpened) {
+                failPendingCheck();
             }
         });
+    }
+
+    @Override
+    public void onException(String str) {
+        // Only a pending check fails; a socket error after a result or after a timeout changes
+        // nothing.
+        handler.post(this::failPendingCheck);
     }
 
     @Override
@@ -233,12 +288,10 @@
 
     @Override
     public void onDestroy() {
-        // Without this, pending timeout callbacks would run on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-        // While a check is still pending the socket is still open, so it is closed here.
-        if (awaitingResponse) {
-            WebSocketConnection.getInstance().closeConnection();
-        }
+        // Without this, pending timeout callbacks would run on a destroyed activity. It also closes
+        // a socket that is still in use, even when the timeout has already cleared
+        // awaitingResponse.
+        endPendingCheck();
         super.onDestroy();
     }
 }
